In selecting mode, a press is accepted only if it lands strictly within the view rectangle. Someone aiming at the very border of the picture often ends up a few pixels outside it, and that press is simply refused, so edge points are hard to pick. A single press that falls slightly outside the rectangle, within about 16dp on any side, should be taken as a press on the nearest edge and be undoable like any other. Presses inside must land exactly where they do today, and presses further out must still be refused.

In selecting mode, onPointerDown takes action 1 for itself. It asks getViewRect for the rectangle, tests the press with RectF.contains, and on success opens a history batch, calls the superclass moveToTouch with the raw coordinates and records CENTER_X. On failure the result is false and the handle does not move. There is nothing between those two outcomes, so a press one pixel off the rectangle is treated just like one on the far side of the screen.

That matters because of what the mode is for. LensBlurEditor sets selecting when its control type is DEPTH, so the press is probably how the user says which point of the picture the blur should be based on. Subjects do reach the border of a picture, and a fingertip is far coarser than a pixel. The contains test is also asymmetric: it includes left and top but excludes right and bottom, so even a press exactly on the right or bottom edge is refused today.

I want a narrow band around the rectangle in which a press still counts and is pulled to the closest point of the picture. Sixteen dp seems right: enough to absorb a finger that slips over the border, small enough that a press clearly meant for something else stays outside. It has to be density-based, because a fixed pixel count would be generous on a coarse screen and useless on a fine one. I take the density from Resources.getSystem(), which needs no context; I do not know what the layer passed to the constructor offers for this, so I would rather not lean on it.

The tempting shortcut is to grow the rectangle with inset and keep calling contains. I avoid that for two reasons. getViewRect may well hand out a shared instance, and changing it here could shift whatever else reads it. More importantly, a larger rectangle only widens acceptance; moveToTouch would then receive coordinates outside the picture, which the present code never gives it from this branch. So acceptance and position are separate steps: first decide whether the press is within reach, then bring each coordinate back into its span.

For the second step, clamping to rect.right or rect.bottom would not quite do, since contains excludes those values. Until now every point passed to moveToTouch here has satisfied contains, and I want to keep that true, because the superclass may depend on it. Math.nextAfter(end, start) gives the largest float below the far edge, so a snapped point is still inside by the same definition. The difference from the edge is far below anything a user can see. On the near side the start value itself is included, so it can be used directly.

Take a view rectangle of 0, 100, 1080, 820 on a screen of density 3, where the reach comes to 48 pixels. A press at x 540, y 828 fails contains today, so onPointerDown returns false and nothing moves. With the band, 828 is below the limit of 868, x stays 540, y becomes about 819.99994, and the press returns true after one history batch and one CENTER_X record. A press at 540, 900 is past 868 and is refused before and after. A press at 540, 400 goes through with both coordinates untouched.

The empty rectangle needs explicit care. contains returns false for any point when left is not less than right or top is not less than bottom, so a press before the view has a size is refused today. Widened comparisons alone would accept presses near the origin of a zero-sized rectangle and snap them to a meaningless position. Checking isEmpty first keeps that refusal.

The reach is measured per axis, so a corner accepts a small square rather than a rounded area. That makes the diagonal slightly more generous, which I find harmless, and a press off a corner snaps to that corner, as one would expect. The history handling needs no change: the batch opens only once the press is accepted, so a refused press still leaves no undo step behind. What a caller will notice is that onPointerDown now returns true in the band, where it used to return false. If something else relies on receiving those presses in selecting mode, that still has to be checked.

Two comments would become false: the class header, which says that a press inside the rectangle moves the handle, and the one in onPointerDown, which says that outside the result is false. Both need to mention the band. The call to the superclass for other actions, or when selecting is off, stays as it is, so the band is confined to this one branch.

A test should fix the boundaries on all four sides: just inside, exactly on the edge, at the full reach and just beyond it. For accepted presses it should check that the point given to moveToTouch satisfies contains on the same rectangle, and that inside presses arrive unaltered. I would add an empty rectangle, which must be refused with no history batch opened, and a press off a corner, where both coordinates have to snap.

@@ -2,17 +2,23 @@
  * Wraps a rotation-wheel overlay so that gestures on it feed the lens blur editor's undo history.
  * A history batch opens when a tap, a transform or a selecting-mode press starts, and CENTER_X or
  * another key is recorded when a gesture is handled. The selecting flag switches to a mode where a
- * press inside the view rectangle moves the handle directly, extras are not drawn and the handle
- * reports active.
+ * press inside the view rectangle moves the handle directly, a press just outside it moves the
+ * handle to the nearest edge, extras are not drawn and the handle reports active.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 
 final class CropGestureHandler extends RotationWheelOverlay {
     public boolean selecting;
     final LensBlurEditor editor;
+
+    // How far outside the view rect a press in selecting mode still counts as a press on its edge.
+    private static final float EDGE_SNAP_REACH_DP = 16.0f;
+    private final float edgeSnapReach =
+            EDGE_SNAP_REACH_DP * Resources.getSystem().getDisplayMetrics().density;
 
     public CropGestureHandler(LensBlurEditor editor, LayerOverlayView layer) {
         super(layer);
@@ -53,15 +59,18 @@
     public final boolean onPointerDown(int action, float x, float y) {
         boolean result = true;
         // In selecting mode, action 1 is handled here without the superclass. Inside the view rect
-        // it moves the handle within one history batch and returns true; outside it returns false.
+        // it moves the handle within one history batch and returns true. Up to edgeSnapReach
+        // outside the rect it does the same at the nearest edge; further out it returns false.
         if (selecting) {
             int positionFlag = 1;
             if (action == positionFlag) {
                 RectF rect = getViewRect();
-                boolean contains = rect.contains(x, y);
-                if (contains) {
+                boolean reachable = isWithinEdgeReach(rect, x, y);
+                if (reachable) {
+                    float targetX = snapToSpan(x, rect.left, rect.right);
+                    float targetY = snapToSpan(y, rect.top, rect.bottom);
                     editor.beginHistoryBatch();
-                    super.moveToTouch(x, y);
+                    super.moveToTouch(targetX, targetY);
                     editor.recordParameterChange(ParameterKey.CENTER_X);
                 } else {
                     result = false;
@@ -71,6 +80,33 @@
         }
         result = super.onPointerDown(action, x, y);
         return result;
+    }
+
+    /*
+     * Whether the point is inside the rect or at most edgeSnapReach away from it on each axis.
+     * An empty rect has no edge to snap to, so nothing is within reach of it.
+     */
+    private boolean isWithinEdgeReach(RectF rect, float x, float y) {
+        if (rect.isEmpty()) {
+            return false;
+        }
+        boolean withinX = x >= rect.left - edgeSnapReach && x <= rect.right + edgeSnapReach;
+        boolean withinY = y >= rect.top - edgeSnapReach && y <= rect.bottom + edgeSnapReach;
+        return withinX && withinY;
+    }
+
+    /*
+     * Moves a value outside the span to its nearest end. RectF.contains excludes the right and
+     * bottom edges, so the far end is the last float before the end of the span.
+     */
+    private static float snapToSpan(float value, float start, float end) {
+        if (value < start) {
+            return start;
+        }
+        if (value >= end) {
+            return Math.nextAfter(end, start);
+        }
+        return value;
     }
 
     @Override
